Long-pressing a row in the daily-cleaning list for a car cleaning record gives no feedback. It silently remembers the row, and the user must then find the delete entry in the toolbar menu. Opening a row for editing is only possible through the adapter's own detail click. A long press is where users expect row actions. It should offer the two things that can be done with one row, editing it or deleting it. Both should behave exactly as they do now, including the refusal to delete from a signed record and the delete confirmation.

Today the list has three ways of touching a row. A plain click stores the index in `pos` and does nothing else. A long press stores the index in `pos` too and returns true to consume the gesture. The adapter's `OnListDetailViewItemClick` sets `detailPos` and calls `toEditView(position)`. Deleting needs a second step: the user has to open the toolbar menu and pick `menu_del`, which calls `showDelDialog(pos)`. So a long press, the gesture Android users expect to bring up actions, has no visible effect at all. Only someone who already knows the menu will understand that the row has been "selected".

What I want is for the long press to open a small list dialog with two entries, 修改 and 删除. Picking 修改 should do exactly what the adapter's detail click does. Picking 删除 should go through the same path as the menu.

For the edit entry, that means setting `detailPos` to the row and calling `toEditView(position)`. When the detail screen comes back with result code 1, `onActivityResult` then hands `detailPos` to `mPresenter.updateOrAddData`, and that replaces the row instead of inserting a new one at the top. If I left `detailPos` alone, a previous add could leave it at -1 and the edited row would be inserted as a duplicate. So the assignment has to be there.

For the delete entry I call `showDelDialog(position)` rather than removing the row directly. That keeps the `SIGN_STATUS == 1` check with its toast "已签收,无法删除". It also keeps the `isSelected` check and the 放弃/删除 confirmation. On confirmation it resets `pos` to -1 and sets `isUpdate`, so `onBack` still returns the whole list with result code 1. Doing the removal anywhere else would duplicate those rules, and the two paths could drift apart.

I considered a few alternatives. I could make the plain click open the editor. That would break the existing idea that a plain click marks the row for the delete menu, and it would compete with the adapter's own detail click. I could add an edit entry to the options menu. That needs a change to the menu resource, while the rest of this screen already works with whatever that menu holds. I could register the list for a context menu. That needs two extra overrides. A plain `AlertDialog.Builder` with `setItems` is self-contained, and `AlertDialog` and `DialogInterface` are already imported. I deliberately don't use `CustomDialog.getCommonDialog`. It is called with a title and a message text, so it probably sets a message, and an alert with a message shows the message instead of the item list. A builder with only a title is the safer choice.

I keep the labels in one string array, with two constants for their indexes, so the switch in the click listener reads by meaning instead of bare 0 and 1. The array is passed as the `CharSequence[]` that `setItems` takes. A `default` branch that does nothing covers any index outside the two.

The long-press listener still sets `pos = position` before it shows the dialog. If the user dismisses the dialog without choosing anything, the screen is left in the same state as a long press leaves it today: the row is remembered and `menu_del` will offer to delete it. The listener still returns true, so no plain click follows the long press. The existing comment on that stays correct.

Here is an example on an unsigned record with three rows, where the user long-presses row 2. Today `pos` becomes 2 and nothing appears. Under the new lines `pos` becomes 2 and the dialog appears. Choosing 修改 sets `detailPos` to 2 and starts the detail screen with request code 100, carrying `mPresenter.getCarCleanInfo(2)`. A saved result then replaces row 2. Choosing 删除 instead opens "是否确认删除 ?". Confirming calls `mPresenter.del(2)`, sets `pos` to -1 and marks `isUpdate`.

On a signed record the same long press still shows the dialog, and 修改 still opens the row, which matches the adapter's detail click since that path has no sign check either. Choosing 删除 shows the signed toast and removes nothing, just as the menu does today.

Some comments have to follow the change. The description at the top of the class says that a plain or long row click only remembers `pos`, and that is no longer true for the long press. The comment in the plain click listener says that editing is handled only by the adapter's detail click, so it should mention the long-press menu too. The comment on `menu_del` should say that the same deletion is also reachable from the long-press menu. Nothing a caller sees changes. `onBack` returns the same extra under the same key with the same result code, and the intent extras this screen reads are untouched.

A test should long-press a row and check that a dialog with exactly the two entries appears and that `pos` equals the pressed index. Choosing 修改 should start the detail activity with request code 100 and the presenter's row at that index in the extras. A result with code 1 should then replace that row rather than insert at index 0. Choosing 删除 on an unsigned record should show the confirmation, and confirming should call `del` with the pressed index and make the back action set result 1. On a record with `SIGN_STATUS` 1, choosing 删除 should only show the toast. Dismissing the dialog should leave `pos` set, so the toolbar delete still targets that row.

@@ -2,8 +2,9 @@
  * Shows the cleaning detail rows of one passed-in car cleaning record and lets the user add, edit
  * or delete them. readInfo takes the record, the plan list and an edit flag from the intent
  * extras, and each onResume hands the record to the presenter, which pushes its rows back through
- * setData. A plain or long row click only remembers pos for deletion; the adapter's own detail
- * click, or the add menu, opens the detail screen with request code 100. A returned detail or a
+ * setData. A plain row click only remembers pos for deletion; a long press remembers pos as well
+ * and offers 修改 or 删除 for that row. The adapter's own detail click, the long-press 修改, or the
+ * add menu opens the detail screen with request code 100. A returned detail or a
  * confirmed delete is applied through the presenter and sets isUpdate, so onBack then returns the
  * presenter's whole list with result code 1.
  */
@@ -89,6 +90,21 @@
      */
     private boolean isEdit = false;
 
+    /**
+     * 长按行时可选的操作
+     */
+    private static final String[] ROW_ACTIONS = new String[]{"修改", "删除"};
+
+    /**
+     * ROW_ACTIONS 中修改的位置
+     */
+    private static final int ROW_ACTION_EDIT = 0;
+
+    /**
+     * ROW_ACTIONS 中删除的位置
+     */
+    private static final int ROW_ACTION_DELETE = 1;
+
     @Override
     protected void initValue()
     {
@@ -153,7 +169,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // Only records the row for the delete menu; opening a row for editing is handled
-                // by the adapter's detail click below.
+                // by the adapter's detail click below or by the long-press menu.
                 pos = position;
             }
         });
@@ -163,7 +179,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // Still remembered, so dismissing the menu leaves the row picked for menu_del.
                 pos = position;
+                showRowActionDialog(position);
                 // Returning true consumes the long press, so no plain click follows it.
                 return true;
             }
@@ -181,6 +199,38 @@
 
     }
 
+
+    /**
+     * Long-press menu for one row: 修改 opens the row in the detail screen exactly like the
+     * adapter's detail click, 删除 goes through showDelDialog so the signed check and the confirm
+     * dialog still apply. Dismissing it changes nothing beyond the pos already remembered.
+     */
+    private void showRowActionDialog(final int position)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PsRcCleanActivity.this);
+        builder.setTitle("操作");
+        builder.setItems(ROW_ACTIONS, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                switch (which)
+                {
+                    case ROW_ACTION_EDIT:
+                        // Same as the adapter's detail click, so a saved result replaces this row.
+                        detailPos = position;
+                        toEditView(position);
+                        break;
+                    case ROW_ACTION_DELETE:
+                        showDelDialog(position);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        builder.show();
+    }
 
     @Override
     public void setListener()
@@ -227,7 +277,7 @@
                 break;
             case R.id.menu_del:
                 // Deletes the last clicked or long-pressed row; with none picked, isSelected shows
-                // a toast instead.
+                // a toast instead. The long-press menu reaches the same showDelDialog directly.
                 showDelDialog(pos);
                 break;
             default:
